The income and expense records screen lists each account change one by one, but never says what they add up to. To learn how much came in and how much went out, the owner has to add the amounts up by hand, and with a long list that is easy to get wrong. The screen should show the total income and total expense of the loaded records above the rows. The totals should follow whatever the list currently holds, and should read each amount's sign the same way the rows already do.

Right now the activity fills `list` from the records reply and hands it to `RVAdapter`. Each row's `convert` decides the sign by checking whether `getChangeAmount()` contains "-". If it does, the amount is painted red and shown unchanged. Otherwise it gets a "+" prefix in the primary colour. Nothing anywhere adds the amounts together. Since the request asks for a `pageSize` of 10000, the list is meant to be the owner's whole history, which makes a running total both useful and meaningful.

I want a one-line summary above the rows, so I'll give the adapter a header view. BaseQuickAdapter already supports this through `addHeaderView`, and the layout stays untouched because the header is a `TextView` built in code. I considered putting the totals in the top bar title or in a toast after the reply. The title is set once by `initTopbar` with fixed text and isn't meant to carry data. A toast would disappear, and it would also clash with the failure toast in `onError`. A header scrolls with the list and looks like part of it, which is what a statement summary should look like.

The totals have to follow the rule `convert` already uses, or a row shown in red could be counted as income. So the summing method also classifies an amount with `contains("-")`. The arithmetic uses `BigDecimal` from the standard library rather than double, because the amounts are decimal money strings like "5.00" and binary floating point would leak rounding noise into the display. Each amount is parsed with `new BigDecimal(amount.trim())`. A null or unparseable amount is skipped instead of crashing the screen. The row for an unparseable non-null amount still shows whatever text it has, as it does today.

One example: say the list holds "5.00", "-3.50" and "2.50". Today the screen shows three rows and no total. With the new method, income becomes 5.00 + 2.50 = 7.50 and expense becomes -3.50, so the header reads "收入 +7.50    支出 -3.50". `toPlainString` keeps the scale from the inputs, so the totals carry two decimals just like the rows. Another example: an empty list gives `BigDecimal.ZERO` for both and reads "收入 +0    支出 0". That is the text the header gets when it is first created, because I call the same method there instead of writing a second literal.

The refresh goes in `onSuccess`, just before `mAdapter.notifyDataSetChanged()`, and runs whether or not the httpCode was "200". That matches the existing behaviour: a non-200 reply keeps the previous list, so recomputing yields the same totals, and the header always agrees with the rows. I'll update the comment there so it says that both the summary and the adapter are refreshed. `onError` leaves the list alone, so the header can stay as it is there too.

On ordering: `getParkingAccountDetailPage(1)` runs before the adapter exists, and the existing comment explains that the success callback is posted to the main thread after `onCreate` returns. The header `TextView` is created in `onCreate` next to the empty view, so `tvSummary` is set before any reply can reach `updateSummary`, for the same reason `mAdapter` is. As I understand BaseQuickAdapter's default, while the list is empty only the empty view is shown and headers are hidden. That means the "no data" view stays unchanged before the first reply and for empty replies. This still needs checking against the adapter version in use.

Adding a header shifts adapter positions by one. The row click listener captures `item` directly rather than looking it up by position, so navigation to the detail route with "paymentInfo" is unaffected. The padding is derived from the display density so the header sits comfortably on different screens. The header text colour is the primary colour the rows already use for income.

A test should load a reply with mixed positive and negative amounts and check the header text against the hand-computed totals. It should also confirm that a non-200 reply leaves the totals unchanged, and that an amount that cannot be parsed is left out of both sums without an exception.

@@ -34,6 +34,7 @@
 import com.dalbenia.constant.API;
 import com.dalbenia.login.UserInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,11 @@
      */
     ArrayList<PaymentPageBean.DataBean.RecordsBean> list = new ArrayList<>();
 
+    /**
+     * Header above the rows that shows the income and expense totals of list.
+     */
+    TextView tvSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,15 @@
         // and when a reply carries no records.
         View empty = getLayoutInflater().inflate(R.layout.common_nodata, null, false);
         mAdapter.setEmptyView(empty);
+
+        // A header above the rows totals the loaded income and expense. It starts from the empty
+        // list and is refreshed whenever a reply arrives.
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextColor(getResources().getColor(R.color.colorPrimary));
+        updateSummary();
+        mAdapter.addHeaderView(tvSummary);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -179,11 +194,13 @@
                         dismissLoading();
                         PaymentPageBean bean = JSON.parseObject(response.body(),PaymentPageBean.class);
                         // Only a reply whose httpCode is "200" replaces the rows. Any other reply
-                        // keeps the previous list, and the adapter is refreshed either way.
+                        // keeps the previous list, and the summary and adapter are refreshed
+                        // either way.
                         if (bean.getHttpCode().equals("200")){
                             list.clear();
                             list.addAll(bean.getData().getRecords());
                         }
+                        updateSummary();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -196,4 +213,32 @@
                     }
                 });
     }
+
+    /**
+     * Totals the records in list into income and expense and shows them in the header. The sign
+     * is read from the text the same way convert does, and an amount that cannot be parsed is
+     * left out of both totals.
+     */
+    void updateSummary(){
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (PaymentPageBean.DataBean.RecordsBean record : list){
+            String amount = record.getChangeAmount();
+            if (amount == null){
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if (amount.contains("-")){
+                expense = expense.add(value);
+            }else {
+                income = income.add(value);
+            }
+        }
+        tvSummary.setText("收入 +" + income.toPlainString() + "    支出 " + expense.toPlainString());
+    }
 }
